When a call made through NetworkHelper.makeAPICall fails, the caller learns only that something went wrong. No connectivity, a timeout and a 404 all arrive as the same bare onError(), without the request code. A screen therefore cannot choose a fitting message, and a controller with several requests cannot tell which one failed.

Let callers that want it learn which request failed and why: the offline message, the underlying exception, or the HTTP status with the parsed error body where there is one. They should know this by the time onError() runs. Existing callers must keep working unchanged.

Every failing path in makeAPICall works out something useful and then drops it. The offline branch loads R.string.check_internet_connections and ignores the string. onFailure evaluates throwable.message as a bare expression. The non-2xx branch parses the error body into errorData, reads response.code() into statusCode, and uses neither. All three then call listener.onError(), which takes no arguments. The information already exists at the right moment, but it has no way out.

The request code is lost as well. A success goes through listener.onResult(requestCode, responseData), so the receiver knows which request it belongs to, but onError() does not say. This matters in practice, because WeatherApiController passes itself as the listener with request codes 101 and 102. If both requests are in flight and one fails, that controller cannot tell from onError() alone which one it was.

The most direct remedy would be to give onError parameters. That method belongs to WeatherApiController, though, and its subclasses or other implementers probably override it in its present form, so a new signature would break them. I prefer an optional last parameter on makeAPICall, a function named onFailureDetail that defaults to null. The existing four-argument calls compile as they are and get the same onError() as today. I also put @JvmOverloads on the function, so that any Java code calling it with four arguments still finds that signature.

For the value itself I choose a small sealed class, Failure, over a status number plus a message string. The three causes carry different data: an offline device has a displayable text and no status, a transport problem has a Throwable, and a rejected request has a status and perhaps an ErrorResponse. Squeezing them into one shape would need sentinel values such as a status of 0, which every caller would have to know about. With a sealed class, a caller can use when and read only the fields that make sense for that case. Passing the whole Throwable and the whole ErrorResponse also means this helper does not decide which part of them matters.

Order is the one subtle point. onFailureDetail runs immediately before listener.onError(), in all three places and on the same thread as it. A controller can therefore store the cause in the first callback and use it when onError() updates the screen. The opposite order would make onError() run with stale or missing information. In the offline case both callbacks happen synchronously, before makeAPICall returns, just as onError() already does there.

Take a 404 for request code 101 with the body {}. Today errorData becomes an ErrorResponse, statusCode becomes 404, both go unused, and the listener sees only onError(). With the new lines, onFailureDetail receives 101 and a Failure.HttpStatus whose statusCode is 404 and whose error is that ErrorResponse, and then onError() follows. Now take a 503 for request code 102 whose body is an HTML page. Gson throws, the catch block prints the stack trace, and today the listener again gets a bare onError(). With the new lines the stack trace is still printed, the try expression yields null, and the caller receives 102 with a statusCode of 503 and a null error.

The nullable error deserves care, because a parse failure is not its only source. Gson's fromJson also returns null for a null string or an empty one, so a missing or empty error body ends up as null too. I declare errorData as ErrorResponse? explicitly, so that the platform type does not hide this, and I say in the KDoc that error can be null. The status is reported in every one of these cases, since it does not depend on the body.

A null listener stays a reason not to send the request, even when onFailureDetail is supplied. The response body can only be delivered through onResult, so sending the call merely to hear about failures would spend a request whose result is thrown away. The offline branch follows the same rule and reports nothing without a listener. The comment that explains the skip says no one can receive the outcome, which would no longer be quite right, so I reword it. The header comment needs the same care, because it promises that failures come with no further detail.

Tests should pin down each Failure type together with the request code, and the fact that the detail arrives before onError() and exactly once. A fake Call that drives the Callback directly is enough for the transport and HTTP cases: a SocketTimeoutException should arrive as the same instance in cause, and an unparseable error body should give a null error with the status intact. I would also check that a 2xx response never triggers onFailureDetail, that a null listener leaves the call unenqueued, and that a four-argument call still ends in a plain onError().

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit call asynchronously and reports the outcome to a WeatherApiController. A
  * successful HTTP response delivers its body through onResult, tagged with the caller's
- * requestCode. Missing connectivity, a transport failure and a non-2xx status each end in onError
- * with no further detail. Connectivity is checked first, and without a listener the call is never
+ * requestCode. Missing connectivity, a transport failure and a non-2xx status each end in onError,
+ * which carries no detail; a caller that passes onFailureDetail receives the requestCode and the
+ * cause just before it. Connectivity is checked first, and without a listener the call is never
  * enqueued.
  */
 package com.tools.weather.helper.controller
@@ -18,24 +19,48 @@
 
 object NetworkHelper {
 
+    /** The reason why a call ended in onError. */
+    sealed class Failure {
+
+        /** There is no network and the call was not sent. [message] is meant for the user. */
+        class NoConnection(val message: String) : Failure()
+
+        /** The call ended in [cause] instead of a response, for example a timeout. */
+        class Transport(val cause: Throwable) : Failure()
+
+        /**
+         * The server answered with a status outside 200 to 299. [error] is null when the error
+         * body is missing, empty or cannot be parsed.
+         */
+        class HttpStatus(val statusCode: Int, val error: ErrorResponse?) : Failure()
+    }
+
+    /**
+     * Enqueues [requestCall] and reports its outcome to [listener]. If the call fails,
+     * [onFailureDetail] is invoked with the request code and the cause immediately before
+     * onError, on the same thread. It is not used when [listener] is null.
+     */
+    @JvmOverloads
     fun makeAPICall(
         context: Context,
         requestCall: Call<*>,
         listener: WeatherApiController?,
-        requestCode: Int
+        requestCode: Int,
+        onFailureDetail: ((requestCode: Int, failure: Failure) -> Unit)? = null
     ) {
         // With no network the call is never enqueued. If a listener is present, it gets onError
         // synchronously on the calling thread.
         if (!Utils.isNetworkAvailable(context)) {
             if (listener != null) {
-                context.resources.getString(R.string.check_internet_connections)
+                val message = context.resources.getString(R.string.check_internet_connections)
+                onFailureDetail?.invoke(requestCode, Failure.NoConnection(message))
                 listener.onError()
             }
             return
         }
 
-        // A null listener means no one can receive the outcome, so the request is skipped instead
-        // of being sent.
+        // A null listener means no one can receive the response body, so the request is skipped
+        // instead of being sent, even if onFailureDetail is given.
         if (listener == null) return
 
         // The wildcard call is cast to Call<Any> so that one Callback handles every response type;
@@ -48,7 +73,7 @@
             override fun onFailure(call: Call<Any>, throwable: Throwable) {
 
 
-                throwable.message
+                onFailureDetail?.invoke(requestCode, Failure.Transport(throwable))
                 listener.onError()
 
             }
@@ -64,18 +89,20 @@
                     listener.onResult(requestCode, responseData)
                 } else {
 
-                    // A failure while reading or parsing the error body is printed and swallowed,
-                    // so onError below still runs.
-                    try {
-                        val errorData = Gson().fromJson(
+                    // A failure while reading or parsing the error body is printed and leaves
+                    // errorData null, so the status is still reported and onError still runs.
+                    val errorData: ErrorResponse? = try {
+                        Gson().fromJson(
                             response.errorBody()?.string(),
                             ErrorResponse::class.java
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
                     }
                     val statusCode = response.code()
 
+                    onFailureDetail?.invoke(requestCode, Failure.HttpStatus(statusCode, errorData))
                     listener.onError()
                 }
             }
